Linking or unlinking trusted user groups works on one pair at a time, so anyone handling several groups and several agents or remote principals has to write the nested loop themselves. The declared argument order also misleads: it puts the group first, while our commands pass the agent or remote principal first, and since both are GUIDs the compiler cannot catch a swap. We want single calls that link or unlink many groups against many agents or remote principals, with clear behaviour on failure, and a declared order that matches real use. Existing calls and implementations must keep working unchanged.

The four link and unlink methods each accept exactly two GUIDs and handle exactly one association. Administration work on these associations is naturally many to many: an administrator picks some groups and some agents and wants all of them connected. With the present declarations, that product of two selections has to be spelled out by every caller, and the order of the pairs and the behaviour when one of them fails are decided again each time, without any guidance from this contract.

The second problem sits in the same declarations. `linkTrustedUserGroupToAgent` names its parameters `trustedUserGroupId` and then `agentId`, and the Javadoc lists them in that order. The commands that use it pass the agent GUID first and the group GUID second. The unlink counterpart and both remote principal methods show the same disagreement: the declaration says group first, and the commands pass the principal first.

Both parameters have type `GUID`, so nothing at compile time separates the two readings. Someone who trusts the declaration and writes a call with group G1 and agent A1 in the declared order gets code that compiles and hands G1 over where the commands hand over an agent. The implementation then probably looks for an agent with the identifier of a group and ends in a `DataNotFoundException`, which says nothing about the arguments being swapped.

I have to settle this before adding anything on top, because an operation over many pairs must itself call the single-pair methods in one order or the other. Following the declared names would send the arguments opposite to every command that links or unlinks today. I take the commands as the authority, since all four agree with each other, and the implementation probably reads its arguments the same way. That is the one thing to confirm in the implementing class before this goes in.

Changing the names in the signatures is safe for compiled code and for source. Java matches arguments by position, and parameter names are not part of a method's signature, so an implementing class may keep whatever names it has and still satisfy the interface. The types, the return type and the declared exceptions stay as they are. What changes is what a reader and an editor's completion hint are told, and I reorder the `@param` entries so that the documentation agrees with the signature.

The alternative is to keep the declared names and turn the commands around. That touches the commands and probably the implementation as well, and any caller that is missed starts sending swapped identifiers with no compile error to reveal it. Correcting the description costs nothing at run time and leaves every working call exactly as it is, so I prefer it by a wide margin.

For the many-to-many operations I add four methods: `linkTrustedUserGroupsToAgents`, `unlinkTrustedUserGroupsToAgents`, and the same two for remote principals. The plural names follow the existing singular ones, including the slightly awkward "unlink ... To", because somebody who knows one name should be able to guess the other. I choose distinct names over overloads so that a call says at a glance whether it handles one pair or a whole product of them.

They are default methods rather than abstract ones. An abstract addition would stop every implementing class from compiling until it supplied a body, and the body is fully expressible through the single-pair methods already declared here. Delegating also means that whatever checks the implementation performs for one pair apply to each pair of the larger call, because the same method is reached. The price is that the build needs Java 8 or later as its language level, which probably holds but should be checked.

I consider a version that takes one agent and an array of groups, which would need only one loop. It would still leave the outer loop to anyone with several agents, which is precisely the situation of the commands, so it solves half of the need. Taking two arrays covers the one-agent case as well, with an array of length one, and `GUID[]` sits close to the indexed arrays the commands already work with.

Take agents A1 and A2 and groups G1 and G2. Under the present declarations a caller writes four separate calls or a nested loop. With the new method, one call produces the pairs A1 with G1, A1 with G2, A2 with G1, A2 with G2, in that sequence, each passed as agent then group. The outer loop runs over agents or principals, so all groups of one are finished before the next begins. The interface comment states this order, which makes it possible to reason about where a failure occurred.

Failure is the part that deserves a clear rule. If A2 with G1 throws `DuplicateDataException`, the exception leaves the loop as it is, A2 with G2 is never attempted, and the two A1 pairs have already been handled. I do not catch and collect failures, because the declared exceptions carry meaning that callers already handle, and a combined exception would be a new thing for them to learn. I also do not try to unlink what has been linked, since such a compensation can itself fail and would hide the first cause.

Whether those earlier pairs survive therefore depends on the surroundings. If the caller runs inside a transaction that rolls back on the exception, they probably disappear; without one they stay. The interface cannot promise either outcome, so the comment says only that the method itself does not undo them. If the bean is wrapped in a proxy, it is worth checking how calls made from inside a default method relate to the transaction, but the sequence of pairs does not depend on that.

The edges follow from the loops. If the agent or principal array or the group array is empty, no pair exists and the call returns without reaching a single-pair method, so it also does not verify that the identifiers in the other array exist. An identifier repeated in an array is passed on twice, and the second link attempt gets whatever answer the single-pair method gives for an existing link, probably `DuplicateDataException`. I leave both as they are, because silently dropping repeats would hide a mistake in the caller's selection.

A test can use a small recording implementation of the interface that stores the arguments of the four single-pair methods. It should pin the exact sequence for two agents and two groups, with the agent in the first position, and the same for principals and for both unlink operations. A second case lets the third pair throw and asserts that the same exception arrives and that no fourth call is recorded. A third passes an empty array and expects no calls at all. Together these fix the argument order, which is the detail most easily broken again.

@@ -16,6 +16,11 @@
 
 /**
  * Administration interface for trusted user groups.
+ * <p>
+ * Link and unlink methods take the agent or remote principal first and the trusted user group second.
+ * Those that take arrays handle every pair in array order, all groups of one agent or remote principal
+ * before the next. The first failing pair ends the call with its exception; pairs handled before it are
+ * not undone by the method itself.
  *
  */
 public interface TrustedUserGroupAdministration
@@ -228,30 +233,51 @@
     /**
      * Link the trusted user group to an agent.
      *
+     * @param agentId
+     *            The agent ID
      * @param trustedUserGroupId
      *            The trusted user group ID
+     * @throws DataNotFoundException
+     *             thrown when the specified object is not found
+     * @throws InvalidArgumentException
+     *             thrown when the specified argument is invalid
+     * @throws InsufficientPrivilegeException
+     *             thrown when the calling user lacks the required privilege
+     * @throws DuplicateDataException
+     * @throws ConcurrentUpdateException
+     */
+    void linkTrustedUserGroupToAgent(GUID agentId, GUID trustedUserGroupId)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException;
+
+    /**
+     * Link every given trusted user group to every given agent.
+     *
+     * @param agentIds
+     *            The agent IDs
+     * @param trustedUserGroupIds
+     *            The trusted user group IDs
+     */
+    default void linkTrustedUserGroupsToAgents(GUID[] agentIds, GUID[] trustedUserGroupIds)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException
+    {
+        for (GUID agentId : agentIds)
+        {
+            for (GUID trustedUserGroupId : trustedUserGroupIds)
+            {
+                linkTrustedUserGroupToAgent(agentId, trustedUserGroupId);
+            }
+        }
+    }
+
+    /**
+     * Unlink the trusted user group from an agent.
+     *
      * @param agentId
      *            The agent ID
-     * @throws DataNotFoundException
-     *             thrown when the specified object is not found
-     * @throws InvalidArgumentException
-     *             thrown when the specified argument is invalid
-     * @throws InsufficientPrivilegeException
-     *             thrown when the calling user lacks the required privilege
-     * @throws DuplicateDataException
-     * @throws ConcurrentUpdateException
-     */
-    void linkTrustedUserGroupToAgent(GUID trustedUserGroupId, GUID agentId)
-        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
-        DuplicateDataException, ConcurrentUpdateException;
-
-    /**
-     * Unlink the trusted user group from an agent.
-     *
      * @param trustedUserGroupId
      *            The trusted user group ID
-     * @param agentId
-     *            The agent ID
      * @throws DataNotFoundException
      *             thrown when the specified object is not found
      * @throws InvalidArgumentException
@@ -261,37 +287,79 @@
      * @throws DuplicateDataException
      * @throws ConcurrentUpdateException
      */
-    void unlinkTrustedUserGroupToAgent(GUID trustedUserGroupId, GUID agentId)
+    void unlinkTrustedUserGroupToAgent(GUID agentId, GUID trustedUserGroupId)
         throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
         DuplicateDataException, ConcurrentUpdateException;
 
     /**
+     * Unlink every given trusted user group from every given agent.
+     *
+     * @param agentIds
+     *            The agent IDs
+     * @param trustedUserGroupIds
+     *            The trusted user group IDs
+     */
+    default void unlinkTrustedUserGroupsToAgents(GUID[] agentIds, GUID[] trustedUserGroupIds)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException
+    {
+        for (GUID agentId : agentIds)
+        {
+            for (GUID trustedUserGroupId : trustedUserGroupIds)
+            {
+                unlinkTrustedUserGroupToAgent(agentId, trustedUserGroupId);
+            }
+        }
+    }
+
+    /**
      * Link a TrustedUserGroup to a RemotePrincipal.
      *
+     * @param remotePrincipalId
+     *            The remote principal ID
      * @param trustedUserGroupId
      *            The trusted user group ID
+     * @throws DataNotFoundException
+     *             thrown when the specified object is not found
+     * @throws InvalidArgumentException
+     *             thrown when the specified argument is invalid
+     * @throws InsufficientPrivilegeException
+     *             thrown when the calling user lacks the required privilege
+     * @throws DuplicateDataException
+     * @throws ConcurrentUpdateException
+     */
+    void linkTrustedUserGroupToRemotePrincipal(GUID remotePrincipalId, GUID trustedUserGroupId)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException;
+
+    /**
+     * Link every given TrustedUserGroup to every given RemotePrincipal.
+     *
+     * @param remotePrincipalIds
+     *            The remote principal IDs
+     * @param trustedUserGroupIds
+     *            The trusted user group IDs
+     */
+    default void linkTrustedUserGroupsToRemotePrincipals(GUID[] remotePrincipalIds, GUID[] trustedUserGroupIds)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException
+    {
+        for (GUID remotePrincipalId : remotePrincipalIds)
+        {
+            for (GUID trustedUserGroupId : trustedUserGroupIds)
+            {
+                linkTrustedUserGroupToRemotePrincipal(remotePrincipalId, trustedUserGroupId);
+            }
+        }
+    }
+
+    /**
+     * Unlink a TrustedUserGroup from a RemotePrincipal.
+     *
      * @param remotePrincipalId
      *            The remote principal ID
-     * @throws DataNotFoundException
-     *             thrown when the specified object is not found
-     * @throws InvalidArgumentException
-     *             thrown when the specified argument is invalid
-     * @throws InsufficientPrivilegeException
-     *             thrown when the calling user lacks the required privilege
-     * @throws DuplicateDataException
-     * @throws ConcurrentUpdateException
-     */
-    void linkTrustedUserGroupToRemotePrincipal(GUID trustedUserGroupId, GUID remotePrincipalId)
-        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
-        DuplicateDataException, ConcurrentUpdateException;
-
-    /**
-     * Unlink a TrustedUserGroup from a RemotePrincipal.
-     *
      * @param trustedUserGroupId
      *            The trusted user group ID
-     * @param remotePrincipalId
-     *            The remote principal ID
      * @throws DataNotFoundException
      *             thrown when the specified object is not found
      * @throws InvalidArgumentException
@@ -301,9 +369,30 @@
      * @throws DuplicateDataException
      * @throws ConcurrentUpdateException
      */
-    void unlinkTrustedUserGroupToRemotePrincipal(GUID trustedUserGroupId, GUID remotePrincipalId)
+    void unlinkTrustedUserGroupToRemotePrincipal(GUID remotePrincipalId, GUID trustedUserGroupId)
         throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
         DuplicateDataException, ConcurrentUpdateException;
+
+    /**
+     * Unlink every given TrustedUserGroup from every given RemotePrincipal.
+     *
+     * @param remotePrincipalIds
+     *            The remote principal IDs
+     * @param trustedUserGroupIds
+     *            The trusted user group IDs
+     */
+    default void unlinkTrustedUserGroupsToRemotePrincipals(GUID[] remotePrincipalIds, GUID[] trustedUserGroupIds)
+        throws DataNotFoundException, InvalidArgumentException, InsufficientPrivilegeException,
+        DuplicateDataException, ConcurrentUpdateException
+    {
+        for (GUID remotePrincipalId : remotePrincipalIds)
+        {
+            for (GUID trustedUserGroupId : trustedUserGroupIds)
+            {
+                unlinkTrustedUserGroupToRemotePrincipal(remotePrincipalId, trustedUserGroupId);
+            }
+        }
+    }
 
     /**
      * Updates the time restricted access hours of a trusted user group.
